The outcomes emitted for reports do not always match what happened to the records. A download action report emits true for any reply that arrives, even one with no body, while the batch report already treats a missing body as an error. A batch report for an empty list still sends a request with no items, so its outcome depends on the network and the server although nothing needed delivering.

A download action reply without a body should give false; one with a body should still give true. An empty batch should give "success" without contacting the server. Everything else should stay as it is.

Both methods exist to tell the caller what became of a report, and each has one case where the answer does not follow from the facts. In reportDownloadAction the mapping is resp -> true, so the value says only that some reply was emitted. In reportInfoToServer an empty list is packed and sent like any other, so the answer to "was everything delivered?" is left to a round trip that delivers nothing. I treat these as one problem: the emitted outcome should describe the records.

The download case is the clearer one. The batch mapping in this same class reads resp.getData() and accepts the reply only when data is not null and data.result is 0, so the class already takes a reply without a body to be possible and counts it as a failure. The download mapping ignores that possibility. A reply whose getData() returns null gives "error" on the batch path and true on the download path, and a caller of the latter has no way to learn that the server sent nothing back.

The smallest honest correction is to emit resp.getData() != null. I would like to go further and compare a result code as the batch path does, but that rests on what SUserDownloadActionReportRsp declares, and that still has to be checked against the protocol class. Guessing at a field would be wrong, and so would hinting that true now means the server accepted the action. The comment therefore has to say plainly that a body is required but that a result code inside it is not evaluated.

I also considered turning a body-less download reply into an error event. That would be a heavier change for callers: a stream that completes normally today would end through its error path. The return type is already Observable<Boolean>, and false is the natural way to say the report is not confirmed. It also mirrors the batch method, which emits a status for a bad reply and does not throw.

For the batch, the list is copied into protocol items in a loop, and with no entities the loop adds nothing, yet the request goes out regardless, as the existing comment admits. If the device is offline, or the server answers an item-less batch with a nonzero result, the caller is told of a failure for zero records. Returning early with Observable.just is enough. The check belongs before the items are built, because from there on the method only prepares a request.

The status for an empty batch needs a choice between "success", "error" and completing without a value. "error" would be false, since nothing was lost. An empty stream would be a new shape for a method that otherwise emits a status per reply, and a subscriber waiting for a value might never act. "success" fits: every record handed in, all zero of them, is dealt with. That string would then be written in two places, so I want it and its counterpart as private constants. Their values must remain exactly "success" and "error", because callers probably compare against them.

Two inputs show the difference. With new ArrayList<>() passed to reportInfoToServer, the present code sends a batch with no items and emits "success" only if a reply arrives with a body and result 0; with the new code it emits "success" on subscription and sends nothing. With a download reply whose getData() is null, the present mapping emits true and the new one emits false. A download reply with any body gives true both before and after, and a batch reply with result 5 still logs errmsg and gives "error".

Some edges stay as they are on purpose. A null list fails with a NullPointerException today when the loop starts iterating, and it will still fail that way, only at the isEmpty() call. A list with one or more entities takes the same path as before, with the same order and the same fields. Failures that sendWnsRequest signals as errors pass through map untouched in both methods, so a request that gets no reply at all does not turn into false.

On the calling side, DownloadReport returns the observable from reportDownloadAction composed with its schedulers, and ReportInfoToServer holds the shared instance. Neither depends on a signature that moves. What can differ is a subscriber that assumed the Boolean was always true; it can now see false, which is the point, but it is worth checking whether any subscriber ignores the value. The early batch value is emitted on the subscribing thread unless the caller applies schedulers, which is probably done there as it is in DownloadReport.

Tests should pin down four things: an empty list emits exactly one "success" and completes with no call to the client; a one-entity list still sends a request and maps result 0 to "success" and a nonzero result or missing body to "error"; a download reply with a null body emits false; and one with a body emits true. The class comment and the note beside the download mapping both describe the old behaviour, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends report data to the server through WnsClient and returns each outcome as an RxJava
  * Observable. reportInfoToServer packs every ReportInfoEntity into one batch request and maps the
- * reply to a status string. reportDownloadAction sends a single download-action record and emits
- * true for any reply that arrives. One shared instance is reached through getInstance and held by
- * a nested holder class that is loaded only on first use.
+ * reply to a status string; an empty list counts as a success and sends no request.
+ * reportDownloadAction sends a single download-action record and emits true when the reply carries
+ * a body and false when it does not. One shared instance is reached through getInstance and held
+ * by a nested holder class that is loaded only on first use.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = "ProductInfoReportRepositoryImpl";
 
+    // Status strings emitted by reportInfoToServer. Callers receive these exact values.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+
     /**
      * Returns the object created when ReportInfoHolder is first loaded. The JVM runs that class
      * initialisation once, so every caller gets the same instance without explicit locking.
@@ -39,10 +44,20 @@
     }
 
 
+    /**
+     * Sends all entities in one batch request and emits "success" or "error" for the reply.
+     * An empty list has nothing to deliver, so it emits "success" without sending a request.
+     */
     @Override
     public Observable<String> reportInfoToServer(List<ReportInfoEntity> list) {
+        // Without this check the outcome for zero records would depend on the network and on how
+        // the server answers a batch that has no items.
+        if (list.isEmpty()) {
+            return Observable.just(RESULT_SUCCESS);
+        }
+
         // Copies each entity's business_id, table_id, report_data and oper_id into a protocol
-        // item, keeping the input order. An empty list produces a batch request with no items.
+        // item, keeping the input order.
         ArrayList<SReportTDBankDataItem> reportDataItems = new ArrayList<>();
         for (ReportInfoEntity entity : list) {
             reportDataItems.add(new SReportTDBankDataItem(entity.business_id,
@@ -62,16 +77,20 @@
                     // nonzero result yields "error", and the server errmsg is logged only when a
                     // body exists.
                     if (data != null && data.result == 0) {
-                        return "success";
+                        return RESULT_SUCCESS;
                     } else {
                         if (data != null) {
                             GLog.e(TAG, data.errmsg);
                         }
-                        return "error";
+                        return RESULT_ERROR;
                     }
                 });
     }
 
+    /**
+     * Sends one download-action record. Emits true when the reply carries a body and false when
+     * the body is missing. Errors signalled by the request itself are passed on unchanged.
+     */
     @Override
     public Observable<Boolean> reportDownloadAction(int action_type, AppParams appParams) {
         SUserDownloadActionReportReq req = new SUserDownloadActionReportReq();
@@ -82,10 +101,11 @@
         ToServiceMsg msg = ToServiceMsg.newBuilder()
                 .setCmd("pgg.user_download_action_report_srf_svr.DefObj#user_download_action_report")
                 .build(req);
-        // The reply body is not inspected: any emitted response becomes true, so this Observable
-        // carries no server result code.
+        // A reply without a body does not confirm the report, just as in reportInfoToServer, so it
+        // becomes false. The content of the body is not evaluated: true means that the server
+        // answered with a body, not that a result code in it was checked.
         return WnsClient.getInstance().sendWnsRequest(msg, SUserDownloadActionReportRsp.class)
-                .map(resp -> true);
+                .map(resp -> resp.getData() != null);
     }
 
 
